Style files can only be loaded as plain XML. A style sheet stored gzip-compressed, either on the SD card or bundled as an asset, goes straight to the SAX parser as raw compressed bytes. Parsing fails, and both loaders log the error and return null as if the file were broken. Large style sheets are good candidates for compression, both for download and for storage. Both loaders should accept gzip-compressed style files transparently, whatever the file is called. Plain XML files must load exactly as they do today, and failures must still come back as null.

Both public methods follow the same pattern. They build a namespace-aware SAX parser with external entities switched off and attach a `StyleContentHandler` that has the context set. Then they open a stream and feed it through `new InputSource(xin)`. `loadStyles` opens the stream with `asset.open(filepath)` and `loadStylesInSDCard` with `new FileInputStream(filepath)`. Whatever the stream holds goes to the parser unchanged. Any exception is caught, logged with `Log.v`, and turned into a null return.

Take a gzip file, which always begins with the bytes 0x1f 0x8b. Today the parser reads those bytes as document content, fails before it reaches a single element, and the caller gets null. The same file saved uncompressed, starting with "<?xml" (0x3c 0x3f), parses and yields the style list. The only way to use a compressed style sheet right now is for every caller to decompress it to a temporary file first. That is awkward, and it is exactly the kind of stream handling this class already owns.

I want one private helper that takes the freshly opened raw stream and returns the stream the parser should read. It wraps the raw stream in a `BufferedInputStream`, marks it, reads two bytes and resets. If those bytes are 0x1f and 0x8b it returns a `GZIPInputStream` over the buffered stream; otherwise it returns the buffered stream as it is. `read()` returns an int from 0 to 255, or -1 at end of stream, so comparing against the int constants 0x1f and 0x8b is correct. Comparing against a byte value would fail for 0x8b, because as a signed byte it is negative. Both try-with-resources headers then open their stream through this helper. The asset header keeps its `InputStream` type. The SD card header changes its declared type from `FileInputStream` to `InputStream`, because the resource is now the wrapper. Closing the wrapper closes the raw stream beneath it, so the existing comment about the stream being closed on both paths stays true.

I detect gzip from the leading bytes instead of a ".gz" suffix on the path. Callers pass arbitrary paths: the tests copy style files into temporary folders, and the activity passes an asset name. Content sniffing works for both loaders without callers having to rename anything. A name-based check would also wrongly treat a plain file that happens to be named ".gz" as compressed. Sniffing needs only two bytes of lookahead, and `BufferedInputStream` supports mark and reset for that amount without any extra copy.

One resource detail needs care. The `GZIPInputStream` constructor reads and checks the gzip header immediately. With a corrupt header it throws a `ZipException`, and with a truncated file an `EOFException`. That happens inside the try-with-resources header, before any resource variable exists, so nothing would close the raw stream. The helper therefore catches `IOException`, closes the raw stream itself, and rethrows. The outer `catch (Exception e)` then logs it and the method returns null, which matches how every other failure behaves today.

For the edge cases: an empty file makes both reads return -1. Reset works, the buffered stream goes to the parser, the parse fails as it does now, and the result is null. A one-byte file behaves the same way. A missing SD card file still throws `FileNotFoundException` from the `FileInputStream` constructor before the helper runs, so the existing test expecting null for "none.xml" still holds. A gzip stream that is valid up to the header but truncated later fails while the parser reads it. The exception lands in the same catch and the method returns null.

Plain XML goes through the same parser settings with only an extra buffer in front, so the activity call with "symbol/style.xml" and the SD card tests get the same lists as before. The public signatures, the null-on-failure contract and the log output stay as they are. The header comment at the top of the class describes what the loaders accept, so it needs a line about compressed input.

A test should gzip the style file the existing tests already use and write it under a neutral name such as "style.dat". Loading it through `loadStylesInSDCard` should give a list of the same size as the plain file. A file holding only the first half of that gzip output should give null. A plain file passed through the same method should still load, which pins down the case where no decompression happens.

@@ -1,7 +1,8 @@
 /*
  * Parses a style XML file with StyleContentHandler and returns the styles it built, reading either
- * from the app assets or from a file system path. Both methods set up the parser the same way, and
- * each returns null after logging when anything fails.
+ * from the app assets or from a file system path. Both methods set up the parser the same way and
+ * accept plain or gzip-compressed XML, recognised by its leading bytes rather than by the file name.
+ * Each returns null after logging when anything fails.
  */
 package com.raldelio.map.mobile.mapengine.style.handler;
 
@@ -11,9 +12,12 @@
 
 import com.raldelio.map.mobile.mapengine.style.GeoStyle;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +26,32 @@
 import org.xml.sax.XMLReader;
 
 public class StyleController {
+	
+	// Every gzip stream starts with these two bytes, whatever the file is called.
+	private static final int GZIP_MAGIC_1 = 0x1f;
+	private static final int GZIP_MAGIC_2 = 0x8b;
+	
+	/*
+	 * Returns the stream the parser should read: in itself (buffered) for plain XML, or a
+	 * decompressing stream when in starts with the gzip magic bytes. Closing the returned stream
+	 * closes in; if this method throws, in has already been closed.
+	 */
+	private static InputStream openStyleContent(InputStream in) throws IOException {
+		try {
+			BufferedInputStream buffered = new BufferedInputStream(in);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (first == GZIP_MAGIC_1 && second == GZIP_MAGIC_2) {
+				return new GZIPInputStream(buffered);
+			}
+			return buffered;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
 	
 	public static List<GeoStyle> loadStyles(String filepath,Context context) {
 		try {
@@ -40,7 +70,7 @@
 			xmlReader.setContentHandler(handler);
 			AssetManager asset = context.getAssets();
 			// The stream is closed whether parsing finishes or throws.
-			try (InputStream xin = asset.open(filepath)) {
+			try (InputStream xin = openStyleContent(asset.open(filepath))) {
 				xmlReader.parse(new InputSource(xin));
 			}
 			return handler.getStyles();
@@ -67,7 +97,7 @@
 			handler.context = context;
 			xmlReader.setContentHandler(handler);
 			// Here filepath is a path on the device file system, not an asset name.
-			try (FileInputStream xin = new FileInputStream(filepath)) {
+			try (InputStream xin = openStyleContent(new FileInputStream(filepath))) {
 				xmlReader.parse(new InputSource(xin));
 			}
 			return handler.getStyles();
